Every request for the tree page that has an anchor set takes a bean:write handler from its pool twice and configures it twice, though both writes use the same name. The tree frame reloads on every navigation. It should do only one pool round trip here, with unchanged output.

When `anchorToGo` is present, `renderPresentTag` writes the start of the GotoAnchor script. It then calls `renderWriteTag0`, writes the `document.location.hash = "` literal, and calls `renderWriteTag1`. The two methods are line-for-line twins. Each one takes a `WriteTag` from `beanWriteNameNobodyPool`, sets the page context, parent and name `"anchorToGo"`, runs `doStartTag` and `doEndTag`, and puts the handler back. That is two pool `get`/`reuse` pairs and two sets of setter calls per request for one name. The tree page loads with every navigation, so this is wasted work on a path that runs often.

The pool is keyed by this exact attribute set, and the handler contract lets one handler serve several occurrences with the same attributes. So one handler can cover both writes. I fold the hash literal and the second `doStartTag`/`doEndTag` into `renderWriteTag0`, between the first end-tag check and the return to the pool. `renderPresentTag` then makes a single call. `renderWriteTag1` goes away. I also considered taking the handler in `renderPresentTag` and passing it down to both methods. That spreads pool handling across three methods, while every other render method here owns its handler from `get` to `reuse`.

The order of output and the skip behaviour stay as they are. If the first `doEndTag` returns `SKIP_PAGE`, the handler goes back to the pool and true is returned before the hash literal is written. Before, the method returned true at that point as well, so the rest was never reached. The second write now returns the handler on both outcomes, just as `renderWriteTag1` did. The comment saying both write methods share the pool becomes false, so I replace it. The comment about `location.hash` moves with the literal it explains. A test should render the page with and without `anchorToGo` and compare the bytes with today's output.

For example, with `anchorToGo` set to `node42`, both today and afterwards the script reads `//top.defaultStatus = "node42";` followed by `document.location.hash = "node42";`. The only difference is that one pooled handler produces both. Without the attribute, `PresentTag` skips its body, nothing here runs, and the empty GotoAnchor from `renderNotPresentTag` is written as before.

@@ -326,10 +326,6 @@
 				// has any effect.
 				out.write("<script language=\"JavaScript\" type=\"text/javascript\">\r\nfunction GotoAnchor()\r\n{\r\n  //top.defaultStatus = \"");
 				if (renderWriteTag0(presentTag, pageContext)) return true;
-				out.write("\";\r\n  document.location.hash = \"");
-				// Setting location.hash to the anchor name makes the browser scroll to that anchor
-				// when the page loads.
-				if (renderWriteTag1(presentTag, pageContext)) return true;
 				out.write("\";\r\n}\r\n</script>\r\n");
 				evalDoAfterBody = presentTag.doAfterBody();
 			} while (evalDoAfterBody == BodyTag.EVAL_BODY_AGAIN);
@@ -344,12 +340,13 @@
 	
 	
 	/**
-	 * Writes the anchor name; returns true if the rest of the page must be skipped.
+	 * Writes the anchor name twice, with the hash assignment text between; returns true if the rest of the page must be skipped.
 	 */
 	private boolean renderWriteTag0(JspTag parentTag, PageContext pageContext) throws Throwable {
-		pageContext.getOut();
-		// <bean:write name="anchorToGo">
-		// Both write methods share this pool; each returns its handler before the next one is taken.
+		JspWriter out = pageContext.getOut();
+		// <bean:write name="anchorToGo"> (both occurrences)
+		// Both occurrences carry the same attributes, so one handler taken from the pool serves them
+		// in turn and goes back to the pool once.
 		WriteTag writeTag0 = (WriteTag) beanWriteNameNobodyPool.get(WriteTag.class);
 		writeTag0.setPageContext(pageContext);
 		writeTag0.setParent((Tag) parentTag);
@@ -359,27 +356,15 @@
 			beanWriteNameNobodyPool.reuse(writeTag0);
 			return true;
 		}
+		out.write("\";\r\n  document.location.hash = \"");
+		// Setting location.hash to the anchor name makes the browser scroll to that anchor
+		// when the page loads.
+		writeTag0.doStartTag();
+		if (writeTag0.doEndTag() == Tag.SKIP_PAGE) {
+			beanWriteNameNobodyPool.reuse(writeTag0);
+			return true;
+		}
 		beanWriteNameNobodyPool.reuse(writeTag0);
-		return false;
-	}
-
-
-	/**
-	 * Writes the anchor name; returns true if the rest of the page must be skipped.
-	 */
-	private boolean renderWriteTag1(JspTag parentTag, PageContext pageContext) throws Throwable {
-		pageContext.getOut();
-		// <bean:write name="anchorToGo">
-		WriteTag writeTag1 = (WriteTag) beanWriteNameNobodyPool.get(WriteTag.class);
-		writeTag1.setPageContext(pageContext);
-		writeTag1.setParent((Tag) parentTag);
-		writeTag1.setName("anchorToGo");
-		writeTag1.doStartTag();
-		if (writeTag1.doEndTag() == Tag.SKIP_PAGE) {
-			beanWriteNameNobodyPool.reuse(writeTag1);
-			return true;
-		}
-		beanWriteNameNobodyPool.reuse(writeTag1);
 		return false;
 	}
 
